Changing the profile on the settings screen gives no sign that anything is happening while the server request runs. The form stays fully usable, so a second tap on the change button or another Enter in a password field sends the same record again and can bring up the confirmation dialog twice. When the server does not confirm, the screen silently reloads the stored name and email, throwing away what the user typed. The form should stay locked with visible progress until the answer arrives, accept only one request at a time, keep the typed values when the change fails, and never show a dialog on a closed window.

Today attemptChange copies the two checkbox states into QuizApp, saves them through a GameData instance, validates the four fields, and, if all checks pass, builds newuserdata and hands it to gData.ChangeUserName with this activity registered through SetCallback. After that call returns, nothing in the activity remembers that a request is outstanding. The change button stays enabled and the two password fields still react to the keyboard action. Every one of those triggers runs attemptChange again and, with unchanged input, sends the identical record once more.

The answer comes back through GameDataFinished. On "-$OK$-" it stores the record in QuizApp, writes it to the account file and shows an AlertDialog. Then, whatever the result, it calls showData. The comment above that call says it outright: the fields are reloaded from QuizApp, discarding what the user typed, whether or not the change succeeded. On failure QuizApp was not touched, so showData puts the old name and email back over the user's edits.

Take an example. The user types username "quiz1", password "abcd" in both fields and no email, then taps change twice in quick succession. Under the present lines each tap passes validation and sends "quiz1:<hash>:" through ChangeUserName. Two answers arrive. If both are "-$OK$-", the file is written twice and two confirmation dialogs stack on top of each other. Nothing on screen told the user that the first tap had been accepted, which is exactly why they tapped again.

A second example: the user changes the username from the stored one to "quiz2" and enters a new email "a@b". The server answers with anything other than "-$OK$-". Today GameDataFinished skips the success branch, falls through to showData, and the username and email fields jump back to whatever QuizApp holds. The user has to type everything again to retry and gets no hint about what happened.

The request lifecycle needs one owner. I will keep a boolean, mChangePending, and a single private method, setChangePending, that sets it and derives all visible state from it: the change button and the four text fields are enabled only when nothing is pending, and a ProgressDialog is shown while something is. attemptChange calls it with true right before ChangeUserName, and GameDataFinished calls it with false as its very first statement, so the form is unlocked for every outcome. Because the flag is set before the request goes out, even an answer delivered synchronously inside ChangeUserName ends with a clean, unlocked form.

Disabling the button and the fields removes the obvious paths back into attemptChange, but I still want the method itself to refuse a second submission, since it is public and reachable from the editor listeners. The guard goes after the checkbox block and before validation. That keeps the existing behaviour that tapping change always saves the sound and vibrate flags, while a pending request stops the profile from being validated and sent again. In the double-tap example, the second tap now either hits a disabled button or returns early, and exactly one "quiz1:<hash>:" record goes out.

For the progress indicator I use ProgressDialog rather than the mLoginFormView, mLoginStatusView and mLoginStatusMessageView fields that already sit in the class. Those fields are never bound to anything in onCreate, and making them work would probably need layout views that have yet to be checked in the settings layout. A ProgressDialog needs no layout support. I make it indeterminate and not cancelable, since cancelling it could not stop the request anyway and would only unlock a form whose answer is still on its way. Its title reuses the existing sac_nutzer_title string, so no new resource is needed.

To lock the button I need a reference to it, so onCreate keeps the result of findViewById(R.id.settings_change) in a new mChangeButton field before attaching the same click listener as before. The checkboxes stay enabled during the request because attemptChange has already saved their state and the record being sent does not depend on them.

GameDataFinished changes in two ways beyond unlocking the form. On success it still calls setUserData and writes the file exactly as now, then shows the confirmation and calls showData, so the fields show the profile that is now stored. On any other result it no longer calls showData; it leaves the typed values in place and moves focus to the username field so the user can correct and resend. In the "quiz2" example the field keeps "quiz2" and the email keeps "a@b". Since showData only ever set the checkboxes from the flags attemptChange had just written, skipping it on failure changes nothing for them.

The request outlives the activity easily: the user can press back, or the activity can be recreated on rotation, while GameData still holds this instance as its callback. Showing an AlertDialog from a destroyed activity throws, and a ProgressDialog left open leaks its window. So onDestroy sets mDestroyed, dismisses the progress dialog and clears the reference. GameDataFinished still stores a successful record even when the activity is going away, since the server has already accepted it and QuizApp and the file must agree with the server, but it returns before building the dialog when mDestroyed or isFinishing() is true. The failure branch likewise skips requestFocus once destroyed. setChangePending only creates a new ProgressDialog when the activity is neither destroyed nor finishing, and dismissing goes through the null check, so a late answer just resets the flag and the enabled states of views that are no longer on screen, which is harmless.

The header comment at the top of the file describes the flow and claims GameDataFinished refreshes the form after every result; I rewrite that sentence to describe the locking and the split between success and failure. The comment inside GameDataFinished about resetting the form below becomes false in the same way and gets replaced. The import for ProgressDialog joins the other android.app imports.

Nothing about the wire format changes. The record is still username, SHA-1 of the password and email joined by colons, sent through ChangeUserName, and the account file still receives the same bytes. Constructing GameData with this class, as other screens do with SettingsSettingActivity.class, is untouched, and the activity is still reached from the settings list the same way. The validation order and which field gets focus on a validation error stay as they are.

A test should pin down that two rapid taps with valid input lead to exactly one ChangeUserName call, that the button and text fields are disabled while the request is pending and enabled again after GameDataFinished with "-$OK$-" and with any other text, that a failing result leaves the typed username and email in their fields and QuizApp unchanged, and that a success still calls setUserData, writes the account file and shows the confirmation. A further case should deliver the result after the activity has been finished and check that the record is stored but no dialog is shown.

@@ -4,13 +4,15 @@
  * attemptChange, then showData fills the form from the QuizApp application object. attemptChange
  * first writes the checkbox states into QuizApp and saves them through GameData, then validates
  * the form. If the form is valid, it builds a colon-joined record and sends it with
- * GameData.ChangeUserName, with this activity as callback. GameDataFinished stores the record on
- * success and then refreshes the form.
+ * GameData.ChangeUserName, with this activity as callback, and locks the form behind a progress
+ * dialog so that the record cannot be sent twice. GameDataFinished unlocks the form, stores the
+ * record and refreshes the form on success, and keeps the typed values on failure.
  */
 package com.lanmemex.quizclub;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,17 @@
 	private TextView mLoginStatusMessageView;
 	private CheckBox cbSound;
 	private CheckBox cbVibrate;
+	private View mChangeButton;
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True while a change request waits for GameDataFinished; further submissions are ignored
+	 * until then.
+	 */
+	private boolean mChangePending = false;
+	/**
+	 * Set in onDestroy so that a late GameDataFinished shows no dialog on a closed window.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +122,8 @@
 					}
 				});
 
-		findViewById(R.id.settings_change).setOnClickListener(
+		mChangeButton = findViewById(R.id.settings_change);
+		mChangeButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -124,8 +138,10 @@
 	 * Callback all Game data finished execution
 	 */
 	public boolean GameDataFinished(String result) {
+		// The request is over whatever its outcome: unlock the form and close the progress dialog.
+		setChangePending(false);
 		// Only the exact text "-$OK$-" counts as success; any other result leaves QuizApp and the
-		// file untouched but still resets the form below.
+		// file untouched and keeps the form as the user typed it.
 		if (result.equals("-$OK$-")) {
 			((QuizApp)getApplication()).setUserData(newuserdata);
 			try {
@@ -137,6 +153,11 @@
 			} catch (Exception e) {
 					e.printStackTrace();
 			}
+			// The record is kept even when the activity is going away, but no dialog may be
+			// shown on a window that no longer exists.
+			if (mDestroyed || isFinishing()) {
+				return true;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(getString(R.string.sac_nutzer_changed))
 					.setTitle(getString(R.string.sac_nutzer_title))
@@ -144,12 +165,24 @@
 					.setPositiveButton(getString(R.string.btn_ok), null);
 			AlertDialog alert = builder.create();
 			alert.show();
-			
-		}
-		// Reloads the fields from QuizApp, discarding what the user typed, whether or not the
-		// change succeeded.
-		showData();
+			// Reload the fields from QuizApp so they show the profile that is now stored.
+			showData();
+		} else if (!mDestroyed) {
+			// Keep the typed values so the change can be retried without entering them again.
+			mUsernameView.requestFocus();
+		}
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A request may still be running; its progress dialog must not outlive the window.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -174,6 +207,27 @@
 	}
 
 	/*
+	 * Lock or unlock the form while a change request is running
+	 */
+	private void setChangePending(boolean pending) {
+		mChangePending = pending;
+		mChangeButton.setEnabled(!pending);
+		mUsernameView.setEnabled(!pending);
+		mEmailView.setEnabled(!pending);
+		mPasswordView.setEnabled(!pending);
+		mPasswordView2.setEnabled(!pending);
+		if (pending) {
+			if (mProgressDialog == null && !mDestroyed && !isFinishing()) {
+				mProgressDialog = ProgressDialog.show(this,
+						getString(R.string.sac_nutzer_title), null, true, false);
+			}
+		} else if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/*
 	 * Change user data to backend (upload email, name and password)
 	 */
 	public void attemptChange() {
@@ -184,6 +238,12 @@
 		// change is cancelled below.
 		GameData gData2 = new GameData(this, SettingsSettingActivity.class);
 		gData2.SaveUserData();
+
+		// A change request is already on its way; the checkbox flags above are saved, but the
+		// profile is not validated or sent a second time.
+		if (mChangePending) {
+			return;
+		}
 
 		// Change user data.
 
@@ -270,6 +330,9 @@
 			// The callback must be set before ChangeUserName so that the result reaches
 			// GameDataFinished.
 			gData.SetCallback(this);
+			// Lock the form before sending so that a second tap or Enter cannot start another
+			// request; GameDataFinished unlocks it for every result.
+			setChangePending(true);
 			gData.ChangeUserName(newuserdata);
 		}
 	}
